Loading the fonts on the add-text screen cannot be repeated, and nobody learns when it fails. The listener hears nothing on an error, so the screen can neither tell the user nor offer a retry. A retry after an earlier success appends a second full set of fonts, including a second selected one. When there are fewer icons than fonts, the list is left half filled.

Every successful load should leave exactly the fonts it fetched. A failed load, including one with too few icons, should leave the fonts and font data unchanged and be reported to the listener. Existing listeners must keep working unmodified.

`loadFonts` fetches into `fontData` inside `execute`, then builds one `FontTypeModel` per font in the success callback and adds it straight to `fontTypes`. After the loop it calls `listener?.onFontsLoaded()`. The error branch is `onError {}`, so a failed fetch ends in silence. `OnActionListener` has only `onFontsLoaded`, which means that the screen has no way to tell a slow load from a dead one.

A retry is the natural answer to a failure, but the present success path is not safe to run twice. `fontTypes` is never cleared, as the comment above the `add` call admits. Suppose `fonts` holds `song.ttf` and `kai.ttf`, `icons` holds two entries, and `fontFamily` is `/files/song.ttf`. The first load gives two entries with `song.ttf` selected. A second successful load gives four entries, and two of them are selected. With the new lines the second load again ends with two entries and one selected.

There is a third weakness in the same loop. It reads `icons?.get(index)` with the index of the font. If `fonts` has those two entries but `icons` has only one, the first model is added and the second pass throws. `fontTypes` then holds one entry, and the call to `onFontsLoaded` is never reached. So simply clearing the list at the start of the success callback is not enough, because a bad answer would then replace a good list with a fragment of the new one.

I therefore want to separate building from publishing. A private function, `buildFontTypes`, turns the fetched data into a complete new list and touches no state. It runs inside the `execute` block, directly after the fetch. The success callback only swaps the contents of `fontTypes` and notifies the listener. With one icon for two fonts, the exception now arises before `fontTypes` is touched. It should reach `onError` in the same way as a failed request, because it is thrown in the same block. That rests on how `execute` routes exceptions, which I still have to confirm in the base class.

I considered treating a missing icon as an empty name, so that the font could still be offered. That would invent a rule for what an entry without an icon looks like, and the adapter probably uses the name as an image address. Reporting the answer as failed is more honest and leaves the pairing rule alone. When `icons` is null altogether, the safe call still yields null and the name still becomes the prefix followed by `null`, as it does now.

The finished list has to travel from the block to the success callback. The present code already uses a field for this with `fontData`, so I follow that pattern with a private `loadedFontTypes`. I assign `fontData` only after the build has succeeded. Otherwise a bad answer would leave `fontData` describing one set of fonts and `fontTypes` another. If two loads overlap, each one publishes a complete list, so the entries cannot double up.

`fontTypes` stays the same `ArrayList` instance, and I clear and refill it in place. It is a `val`, and an adapter may well hold a reference to it, so handing out a new list could leave the screen showing stale data. An answer that has no fonts still counts as a success: the list ends up empty and `onFontsLoaded` is called. One consequence to keep in mind is that a reload builds fresh models, so the selected mark again follows the incoming `fontFamily` and not a font picked in the meantime.

The listener needs a second callback, `onFontsLoadFailed`. `AddTextFragment` implements the interface, and the existing test creates an anonymous implementation of it, so an abstract method would break both. A default body that does nothing keeps them compiling and behaving as before, and the fragment can override it once it has a message or a retry button to show. Before that happens, it is worth checking whether `execute` also reports cancellation through `onError`, since leaving the screen should not look like a failure.

Tests should load twice with the two-font answer and expect two entries, with only `song.ttf` selected. Another should load successfully, make the API throw, load again, and expect the same two entries, an unchanged `fontData` and one failure callback. A third should supply two fonts and one icon on a fresh view model and expect an empty `fontTypes`, a failure callback and no call to `onFontsLoaded`. The existing listener that implements only `onFontsLoaded` should stay as it is, because it pins the compatibility of the interface.

@@ -3,7 +3,8 @@
  * text, colour, font family, size and update flag come from bundle extras at construction.
  * `loadFonts` fetches `FontDataModel` and turns each font entry into a `FontTypeModel`, pairing it
  * with the icon at the same index. The font whose name equals the file name of the incoming
- * `fontFamily` is marked as selected. The listener hears only about success.
+ * `fontFamily` is marked as selected. A successful load replaces the whole list, a failed one leaves
+ * it unchanged, and the listener hears about both outcomes.
  */
 package com.welsalia.shouzhang.moudle.book.text
 
@@ -29,6 +30,10 @@
     var fontColors: ArrayList<FontColorBean> = ArrayList()
     var fontSizes: ArrayList<FontSizeBean> = ArrayList()
     var fontData: FontDataModel? = null
+    /**
+     * The complete list built by the latest load, until the success callback copies it to `fontTypes`.
+     */
+    private var loadedFontTypes: List<FontTypeModel> = emptyList()
     private var listener: OnActionListener? = null
     /**
      * Starts with an empty `BPStickerModel`, so observers get a non-null value at once.
@@ -49,34 +54,51 @@
 
     fun loadFonts() {
         execute {
-            // Stored in a field so the success callback, which runs after this block, can read it.
-            fontData = mainApi.getFonts()
+            val data = mainApi.getFonts()
+            // Built here, before any visible state changes, so an unusable answer fails the load as
+            // a whole. Stored in a field so the success callback, which runs after this block, can
+            // read it.
+            loadedFontTypes = buildFontTypes(data)
+            fontData = data
         }.onSuccess {
-            fontData?.let {
-                it.fonts?.forEachIndexed { index, s ->
-                    val fontTypeModel = FontTypeModel()
-                    fontTypeModel.setName(it.iconPrefix + it.icons?.get(index))
-                    fontTypeModel.setValue(it.fontPrefix + it.fonts?.get(index))
-                    // The selected mark depends only on the font entry matching
-                    // `FileNameUtils.getFileName(fontFamily)`. A null font entry is never
-                    // selected.
-                    if (it.fonts?.get(index) != null && it.fonts?.get(index) == FileNameUtils.getFileName(
-                            fontFamily
-                        )
-                    ) {
-                        fontTypeModel.setSelected(true)
-                    }
-                    // Entries are appended and never cleared, so each further call to `loadFonts`
-                    // adds another full set.
-                    fontTypes.add(fontTypeModel)
-                }
+            // Refilled in place, because others may hold a reference to this list.
+            fontTypes.clear()
+            fontTypes.addAll(loadedFontTypes)
+            listener?.onFontsLoaded()
+        }.onError {
+            listener?.onFontsLoadFailed()
+        }
+    }
+
+    /**
+     * Pairs each font with the icon at the same index. Throws if there are fewer icons than fonts.
+     */
+    private fun buildFontTypes(data: FontDataModel?): List<FontTypeModel> {
+        val result = ArrayList<FontTypeModel>()
+        if (data == null) {
+            return result
+        }
+        data.fonts?.forEachIndexed { index, font ->
+            val fontTypeModel = FontTypeModel()
+            fontTypeModel.setName(data.iconPrefix + data.icons?.get(index))
+            fontTypeModel.setValue(data.fontPrefix + font)
+            // The selected mark depends only on the font entry matching
+            // `FileNameUtils.getFileName(fontFamily)`. A null font entry is never selected.
+            if (font != null && font == FileNameUtils.getFileName(fontFamily)) {
+                fontTypeModel.setSelected(true)
             }
-            listener?.onFontsLoaded()
-        }.onError {}
+            result.add(fontTypeModel)
+        }
+        return result
     }
 
     interface OnActionListener {
 
         fun onFontsLoaded()
+
+        /**
+         * A load has failed and left `fontTypes` unchanged. Does nothing unless overridden.
+         */
+        fun onFontsLoadFailed() {}
     }
 }
